An order's price can only be given and read as a floating-point amount. Anyone who holds it as a whole number of cents, or must pass it on that way, has to convert by hand, which easily loses a cent and goes wrong for currencies without two decimals. Let callers set and read the price as a whole number of the currency's smallest unit, with the right number of decimals per currency and rounding to the nearest unit on reading. A missing or unusable currency, or an amount that cannot be expressed this way, should be refused. Existing accessors must behave as today.

The order keeps its price in a double named amount, with the currency in a separate string beside it. The accessors hand both through untouched: getAmount returns the stored double and setAmount stores whatever it is given, including negative values, zero and NaN. Nothing in the class connects the two fields, although the price only has a meaning when they are taken together.

That becomes awkward as soon as a price is held as an integer. Price lists and payment back ends commonly count in cents, so a caller with 1999 cents has to divide before setAmount, and a reader that needs cents has to multiply after getAmount. The bean gives no help with either, so the arithmetic ends up at each place that needs it, and it is the sort of arithmetic that looks right and is not.

Take an order with amount 19.99 and currency CNY. Today a reader who writes a cast of getAmount() * 100 to long gets 1998, because the product in binary floating point is 1998.9999999999998. With the new getAmountInMinorUnits the same order gives 1999: BigDecimal.valueOf(19.99) starts from the decimal text 19.99, moving the point two places gives 1999, and no binary multiplication is involved.

The second trap is the factor of one hundred itself. Yen have no decimals and Kuwaiti dinars have three, so 500 yen multiplied by 100 is wrong by two orders of magnitude. Java already knows this through java.util.Currency, whose default fraction digits are 0 for JPY, 2 for CNY and 3 for KWD. I look the digits up there instead of keeping a table in this class, which would only need upkeep.

I considered replacing the double with a long or a BigDecimal field, which would be the cleaner model. It would change what getAmount and setAmount mean, though, and the order object is handed to uniPayExt by callers that build it with the no-argument constructor. The platform side probably reads the double directly. So amount stays the only stored price, and the integer form is a view on it, which also means there are never two prices that can disagree.

On the writing side, the setter takes the currency code together with the number of units. A setter with only the units would have to use whatever currency happens to be stored, and would then depend on setCurrency having been called first, which nothing in a plain bean enforces. Passing both removes that ordering problem. Setting 999 with CNY stores 9.99 and CNY, and setting 500 with JPY stores 500.0 and JPY, so getAmount and getCurrency continue to serve readers who know nothing about minor units.

The digits are worked out before either field is assigned. If the code is null, unknown, or belongs to something with no minor unit, such as XXX, the setter throws IllegalArgumentException and the order keeps its earlier price and currency. A half-applied update, with a new amount next to an old currency, would be worse than a refusal, since it would look like a valid order.

Reading has to cope with an order that was filled through the ordinary setters, where anything is allowed. If the currency was never set I throw IllegalStateException, because guessing two decimals would bring back the very error this is meant to prevent. NaN and infinite amounts get the same exception; BigDecimal.valueOf would otherwise fail on them with a NumberFormatException that says little about the order. A stored code that Currency does not recognise surfaces as IllegalArgumentException from the lookup. Codes are case sensitive there, so "cny" is refused as well, and I leave that alone because the stored code is passed on as it stands.

Rounding needs a decision, since a double may carry more decimals than the currency has. Rejecting such values sounds strict and safe, but it would also reject harmless noise: 0.1 * 3 is 0.30000000000000004, which anyone would read as 30 cents. I round half up to the nearest unit, so that value gives 30, and 1.005 in CNY gives 101. A result that does not fit a long raises ArithmeticException through longValueExact, where a plain longValue would silently wrap.

Going through a double does limit the round trip. Any decimal number of up to 15 significant digits survives the conversion to double and back, so unit counts of that size come back unchanged, which is far beyond any realistic order. Larger counts may come back slightly off, and I say so on the setter so that the limit is not a surprise. Calling setCurrency alone afterwards leaves the amount untouched, so 500.0 moved from JPY to CNY reads as 50000 units; that follows from amount being in major units, and a comment there makes it explicit.

One assumption deserves checking: that amount really is in major units, yuan and not fen. The field comment calls it the product price and places it next to the price currency, and a double makes little sense for whole cents, so I take that reading and write it into the field comment. The opening description also claims that no field is checked or derived, which is no longer the whole truth, so it has to tell the plain accessors from the new pair.

Tests should pin 19.99 CNY reading as 1999, the round trip of 999 CNY and 500 JPY, and a three-decimal case such as 1234 KWD storing 1.234. They should cover the refusals too: unset currency, NaN, an unknown code, and an order left unchanged after a failed set. Finally, a check that setAmount still accepts NaN and that setCurrency still accepts any text guards the promise to existing callers.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's details as a plain mutable bean: a caller fills it field by field through the
- * setters, and other code reads the values back through the getters. No field is checked or
- * derived, so each getter returns exactly what its setter last stored. A field that was never set
+ * setters, and other code reads the values back through the getters. The plain setters check and
+ * derive nothing, so each plain getter returns exactly what was last stored. The price can also be
+ * set and read as a whole number of the currency's minor units, such as cents; only that pair
+ * looks at the currency code and may refuse it. A field that was never set
  * returns its default, which is null for text and 0.0 for the amount. toString lists all eleven
  * fields in one line for logging.
  */
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * the class used to describe the  orderInfo 
@@ -16,8 +22,8 @@
     private String productId;  ///< Commodity Identity
     private String subject;    ///< Product Name 
     private String desc;       ///< product Description
-    private double amount;     ///< product price
-    private String currency;   ///< price currency
+    private double amount;     ///< product price, in major units of the currency
+    private String currency;   ///< price currency, an ISO 4217 code if minor units are used
     private String note;       ///< Note passed through with the transaction
     private String thirdAppId; ///< Third-party partner id
     private String thirdAppName; ///< Third-party partner name
@@ -26,6 +32,27 @@
 
     public double getAmount() {
         return amount;
+    }
+    /**
+     * Returns the amount as a whole number of the currency's minor units, for example 1999 for
+     * 19.99 CNY and 500 for 500 JPY. Decimals finer than the minor unit are rounded half up.
+     *
+     * @throws IllegalStateException if no currency is set, or the amount is NaN or infinite
+     * @throws IllegalArgumentException if the currency code is unknown or has no minor unit
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public long getAmountInMinorUnits() {
+        if (currency == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        // valueOf starts from the decimal text of the double, so 19.99 is taken as exactly 19.99.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(minorUnitDigits(currency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
     public String getCurrency() {
         return currency;
@@ -64,6 +91,22 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+    /**
+     * Sets amount and currency together from a whole number of minor units, for example 999 and
+     * CNY for 9.99. The amount is still kept as a double, so counts of more than 15 digits may
+     * not be read back exactly. If the currency is refused, the order is left unchanged.
+     *
+     * @throws IllegalArgumentException if the currency code is null, unknown or has no minor unit
+     */
+    public void setAmountInMinorUnits(long minorUnits, String currency) {
+        int digits = minorUnitDigits(currency);
+        this.amount = BigDecimal.valueOf(minorUnits, digits).doubleValue();
+        this.currency = currency;
+    }
+    /**
+     * Any string, including null, is kept unchanged. The amount is not converted, so its count of
+     * minor units can differ under the new currency.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -97,6 +140,20 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+    /**
+     * Number of decimals between the major and the minor unit: 2 for CNY, 0 for JPY, 3 for KWD.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency is null");
+        }
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Codes that stand for no real currency, such as XXX, report -1.
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+        }
+        return digits;
+    }
     @Override
     public String toString() {
         // Unset text fields appear as the word null. The amount is rendered by Double.toString, so
